The H5 close event only reports how long a page existed, measured as wall-clock time from start to close. If a user opens a page, switches to another app or locks the phone, and comes back half an hour later, that half hour counts as time spent on the page, so long visits cannot be told apart from forgotten ones.

Please have the close event also carry the time during which our app was actually in the foreground, for pages opened through either `startPage` overload. The existing values must keep their names and meaning. If the foreground time is not known, leave it out rather than guess.

`logCostTime` computes one number, the difference between `SystemClock.elapsedRealtime()` and the `startTime` it receives, and sends it as `costTime` in the `H5_Close_Time_V2_4_6` event. `elapsedRealtime` keeps running while the device sleeps and while another app is in front. The value is therefore the lifetime of the page, and nothing else in the event tells the reader how much of that lifetime the user could have been looking at it.

Take a page with a `startTime` of 100000 that closes at 1912345, where the user leaves the app at 130000 and returns at 1900000. The present lines compute 1812345 ms and send `costTime` as 1812.3s. A user who really reads for half an hour produces the same kind of number. The app was in the background for 1770000 ms of that time, so the useful figure is 42345 ms, or 42.3s.

I keep `costTime` exactly as it is and add a second value, `foregroundTime`. Changing the meaning of `costTime` would be less code, but whoever reads this event probably compares it across app versions, and a silent drop in the numbers would look like a change in user behaviour. With the new lines, the example sends 1812.3s and 42.3s side by side, and `url` is passed on as before.

A tempting shortcut is to take the start time from `SystemClock.uptimeMillis()`, which stops in deep sleep. That only covers part of the problem, because the clock goes on while the user is in another app with the screen lit. It would also need a different start value from the callers of `logCostTime`. `PageTimingListener` calls `impl.logCostTime(startTime, bundle)`, and I want that call to stay valid and to benefit from the new value without being touched.

That constraint shapes the design. All `logCostTime` knows is when the page started and when it closes, so the background time has to be answerable for any pair of timestamps. I therefore record background periods for the whole process in a private object, `AppForegroundWatcher`, and let `logCostTime` ask how much of the page's lifetime overlaps with them. Both `startPage` overloads get the same treatment, and neither listener has to carry extra state. This relies on `PageTimingListener` taking its `startTime` from `elapsedRealtime`, which it probably does, since `logCostTime` already subtracts it from that clock.

The platform offers `Application.ActivityLifecycleCallbacks` for this, so no new library is needed. The app counts as being in the background when no activity is started. I use started rather than resumed as the criterion, because a dialog-style activity or split screen pauses an activity that the user can still see.

The delicate part is that the callbacks are registered late, in `startPage`, when the activity that opens the page is normally already started. A plain counter would go wrong here: the H5 activity starts and the count becomes 1, then the opening activity stops and the count drops to 0, although the H5 page is on screen. I keep a set of activities instead, and a stop only matters if that activity was in the set. The opening activity is not in it, so its stop is ignored.

There is a related case with a translucent page. The activity underneath never stops, so it gets no new start callback when the page goes away, only a resume. For that reason `onActivityResumed` enters the activity into the set just as `onActivityStarted` does. Adding an activity twice is harmless in a set, and the references are dropped again in `onActivityStopped`, so no finished activity is retained.

Some pages cannot be measured, and for those I would rather send nothing than a wrong number. `watchingSince` stays at `Long.MAX_VALUE` until registration succeeds, which does not happen if the context is null or its application context is not an `Application`. `backgroundTimeBetween` returns null whenever the page started before `watchingSince`, and the key is then omitted. This also covers the listener in the callback overload, whose `startTime` begins as `0L`: should it ever be logged with that value, no foreground time is claimed for it.

A page can also be destroyed while the app is still in the background. In that case the current period has no end yet, so the open period is counted up to the closing time. Each finished period is clipped to the page's own lifetime, which keeps earlier background periods out of the total. The periods do not overlap each other, so the background time cannot exceed the page's lifetime and the foreground time does not go negative.

The list of periods grows by one small range for each trip to the background and lives as long as the process. I accept that, because pruning would require knowing which pages are still open, and `logCostTime` is only told about the one that is closing. Lifecycle callbacks arrive on the main thread, but `logCostTime` is public, so the functions that touch this state are synchronized.

Both values need the same formatting, so the seconds conversion moves into `formatSeconds`. It keeps the current rule: a positive duration goes through `costTimeDf`, and anything else becomes 0, each with an s suffix. This also gets rid of the name `costTimeMinutes`, which held seconds. `createCostTimeFormat` has another user in `HybridServiceSupplier`, and I leave it alone. One limit remains: if another activity of our own app covers the page, that time still counts as foreground, which is why the key says foreground and not visible.

Tests should pin down the half-hour example, with `costTime` at 1812.3s and `foregroundTime` at 42.3s, and a page with no background period, where both values are equal. They should also cover a stop from an activity that was never seen starting, a close while the app is in the background, and a background period that ended before the page began. The last case to fix is a `startTime` earlier than the registration, where the event must contain only `costTime` and `url`.

@@ -2,11 +2,13 @@
  * Opens H5 pages through HybridServiceImpl and reports usage events. Each startPage call builds a
  * fresh HybridServiceImpl and registers an OnLoadEventListener provider that forwards page events
  * to reportKvEvent. It also attaches a listener that times the page from creation to destruction.
- * When the page is destroyed, logCostTime reports how long it was open and its URL as a key-value
- * event.
+ * When the page is destroyed, logCostTime reports how long it was open, how much of that time the
+ * app was in the foreground, and its URL as a key-value event.
  */
 package com.selterel.hybrid.biz
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,7 @@
         val h5Bundle = H5Bundle()
         bundle?.putBoolean("sbl", true)
         h5Bundle.setParams(bundle)
+        AppForegroundWatcher.watch(context)
         h5Bundle.addListener(PageTimingListener(bundle, this))
         val webServiceImpl = HybridServiceImpl()
         addLogEventProvider(webServiceImpl)
@@ -74,6 +77,7 @@
         val h5Context = H5Context(context)
         val h5Bundle = H5Bundle()
         h5Bundle.setParams(bundle)
+        AppForegroundWatcher.watch(context)
         h5Bundle.addListener(object : H5BaseListener() {
 
             var startTime = 0L
@@ -108,25 +112,101 @@
 
 
     fun logCostTime(startTime: Long, bundle: Bundle?) {
-        val costTime = SystemClock.elapsedRealtime() - startTime
-
-        // For example, 12345 ms gives 12.345 s, formatted as 12.3. A zero or negative duration
-        // becomes 0, and either value is sent with an s suffix.
-        val costTimeMinutes = if (costTime > 0) costTimeDf.format(costTime.toDouble() / 1000) else 0
+        val closeTime = SystemClock.elapsedRealtime()
+        val costTime = closeTime - startTime
+        val backgroundTime = AppForegroundWatcher.backgroundTimeBetween(startTime, closeTime)
 
         val uri = bundle?.getString("u") ?: ""
         // Prefers the u parameter and falls back to url. It sends an empty string when neither is
         // present or bundle is null.
         val url =  if (uri.isNotEmpty()) uri else bundle?.getString("url") ?: ""
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
-            AppContextHolder.getContext(),
-            "H5_Close_Time_V2_4_6",
-            hashMapOf(
-                "costTime" to "${costTimeMinutes}s",
-                "url" to url
-            )
+        val params = hashMapOf(
+            "costTime" to formatSeconds(costTime),
+            "url" to url
         )
+        // Left out when the page started before the app's activities were being watched.
+        if (backgroundTime != null) {
+            params["foregroundTime"] = formatSeconds(costTime - backgroundTime)
+        }
+        reportKvEvent("H5_Close_Time_V2_4_6", params)
+    }
+
+    private fun formatSeconds(millis: Long): String {
+        // For example, 12345 ms gives 12.345 s, formatted as 12.3. A zero or negative duration
+        // becomes 0, and either value gets an s suffix.
+        val seconds = if (millis > 0) costTimeDf.format(millis.toDouble() / 1000) else "0"
+        return "${seconds}s"
+    }
+
+    /**
+     * Records the periods in which the app has no started activity. All times are in
+     * elapsedRealtime milliseconds.
+     */
+    private object AppForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Stays at the maximum until the callbacks are registered.
+        private var watchingSince = Long.MAX_VALUE
+
+        // A set rather than a counter: activities started before registration also report a stop.
+        private val startedActivities = HashSet<Activity>()
+
+        private val backgroundPeriods = ArrayList<LongRange>()
+
+        // Start of the current background period, or null when there is none.
+        private var backgroundSince: Long? = null
+
+        @Synchronized
+        fun watch(context: Context?) {
+            if (watchingSince != Long.MAX_VALUE) return
+            val application = context?.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            watchingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns null when the activities were not yet being watched at the given start.
+         */
+        @Synchronized
+        fun backgroundTimeBetween(from: Long, until: Long): Long? {
+            if (from < watchingSince) return null
+            var total = 0L
+            for (period in backgroundPeriods) {
+                total += maxOf(0L, minOf(until, period.last) - maxOf(from, period.first))
+            }
+            val since = backgroundSince
+            if (since != null) {
+                total += maxOf(0L, until - maxOf(from, since))
+            }
+            return total
+        }
+
+        @Synchronized
+        private fun enterForeground(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundSince?.let { backgroundPeriods.add(it..SystemClock.elapsedRealtime()) }
+            backgroundSince = null
+        }
+
+        override fun onActivityStarted(activity: Activity) = enterForeground(activity)
+
+        // An activity under a translucent page is resumed without being started again.
+        override fun onActivityResumed(activity: Activity) = enterForeground(activity)
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
